Evaluate has grown repetitive and hard to follow. The recording path is built in two places and held together only by a comment. The "cancel if evaluating" check is written out three times. startEvaluate nests evaluator creation, caller parameters and a long run of fixed SDK settings inside one if/else. Simplify the class so that each of these facts lives in one place, and keep every behaviour callers see today. That covers parameter order and which values win, the onError(null) report, the cancel-before-restart rule, and the path that playRecord queues.

Evaluate wraps one SpeechEvaluator. startEvaluate does several jobs in a single body. It lazily creates the SDK utility and the evaluator. It reports onError(null) when creation fails. It cancels a run still in progress. It copies the caller's map into the evaluator, then sets seven fixed parameters one call at a time, and finally starts evaluating. The other methods are short, but they repeat pieces of that body.

The first repetition is the recording path. startEvaluate passes context.getExternalCacheDir().getAbsolutePath() + "/ise.wav" as ise_audio_path. playRecord rebuilds the same string before handing it to VoiceList.addFileVoice. A comment in startEvaluate says the value must match the one playRecord queues. That comment exists only because the expression is written twice. A single private method that returns the path, backed by one constant for the file name, turns the comment's warning into a property of the code.

The second repetition is the guard "if mIse is evaluating, cancel it". startEvaluate writes it inline before changing parameters. cancelEvaluate is exactly that guard plus a null check. resetEvaluate writes the guard again inside its own null check. In startEvaluate mIse is already known to be non-null at that point, so calling cancelEvaluate() there behaves the same. In resetEvaluate, calling cancelEvaluate() and then setting mIse to null also behaves the same. When mIse is null, cancelEvaluate does nothing and assigning null again changes nothing. The whole method shrinks to two lines.

The third repetition is parameter setting. The caller's map is applied with a keySet loop and a get per key. The fixed settings are six separate setParameter calls with literal keys and values, followed by ise_audio_path. I want the six fixed settings in a static LinkedHashMap, filled in a static block in their current order. One private helper then walks a map's entrySet and calls setParameter for each entry, and it returns early for a null map. The same helper serves both the caller's map and the fixed table. The null check the caller's map had moves into the helper. ise_audio_path stays a separate call after the table because it depends on the context and cannot be static.

Order matters here, and it is the main reason to use LinkedHashMap and not a plain HashMap. Today the caller's keys are set first. Then come text_encoding, vad_bos, vad_eos, speech_timeout, result_level and audio_format, and last ise_audio_path. Later calls replace earlier ones for the same key. A LinkedHashMap iterates in insertion order, so the fixed settings still go in that sequence. They are applied after the caller's map, and the path is set after both, so which value wins for any key is unchanged. The caller's map is iterated via entrySet, not keySet. For the maps a caller would pass, both views walk the entries in the same order, so the caller's own sequence is kept too.

Take an example. The caller passes a map with language set to en_us and vad_eos set to 3000. Today the evaluator receives language=en_us and vad_eos=3000 from the loop. The fixed block then sets vad_eos=1800 among the others, and the run uses 1800. After the refactor the helper applies the caller's map with the same two values. It then applies the fixed table, which sets vad_eos=1800 in the same position, so the run again uses 1800. If the caller passes ise_audio_path itself, both versions overwrite it with the cache-directory path. The existing comment about fixed settings replacing caller keys needs rewording to say that the recording path replaces caller keys as well. That was already true, but the comment now sits beside the table and the path call.

Creation also gets pulled out. The block that calls SpeechUtility.createUtility and SpeechEvaluator.createEvaluator while mIse is null moves into a private method. That method reports whether mIse is non-null afterwards. startEvaluate can then return early after calling listener.onError(null), with the listener null check kept, and the long else branch and its extra indentation go away. The appid string and the arguments to createEvaluator stay exactly as they are. The comment describing lazy creation and the onError(null) report stays above the new early-return check, where it is still accurate.

I thought about going further and folding the fixed settings into the caller's map before applying. That would copy or mutate the caller's map, and it would hide the "fixed values win" rule inside a merge. Two explicit applications of one helper keep the precedence obvious. I also thought about caching the recording path in a field. getExternalCacheDir() is read at call time today, so a cached value could drift from the current state. Computing it in the helper each time keeps that behaviour.

Some edge cases stay exactly as they are. If getExternalCacheDir() returns null, both startEvaluate and playRecord still fail at the same call as before. The path helper runs at the same point in each method, so nothing moves earlier or later. In startEvaluate the path is read only after creation succeeded and the parameters were applied, as today. If creation fails, neither cancel nor the path is reached, and the listener gets onError(null) as before.

No public signature changes. startEvaluate, stopEvaluate, cancelEvaluate, resetEvaluate, parseResult and playRecord keep their names and parameters. ReaderStudy calls all of them and ReaderWrapper constructs the class with a context, and both keep working without change. The new constant, the fixed table and the helpers are private, so nothing outside the class can depend on them. parseResult and stopEvaluate are untouched.

The only new import is java.util.LinkedHashMap. java.util.Map is already imported, and Map.Entry comes with it. I'll write the generic types out explicitly on the LinkedHashMap so the style matches the rest of the file.

A test should pin down the parameter sequence for a caller map that overlaps the fixed keys. It should check that each fixed value ends up as the effective value and that ise_audio_path ends in /ise.wav under the cache directory. It should also check that playRecord queues that same string. resetEvaluate on a fresh instance should be a no-op, and calling it twice should not throw. A start after a reset should create the evaluator again.

@@ -16,9 +16,26 @@
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Evaluate {
+
+    // 录音文件名，评测时写入、播放时读取
+    private static final String RECORD_FILE_NAME = "ise.wav";
+
+    // Fixed settings, applied in this order after the caller's map.
+    private static final Map<String, String> FIXED_PARAMS = new LinkedHashMap<String, String>();
+
+    static {
+        FIXED_PARAMS.put("text_encoding", "utf-8");
+        FIXED_PARAMS.put("vad_bos", "5000");
+        FIXED_PARAMS.put("vad_eos", "1800");
+        FIXED_PARAMS.put("speech_timeout", "5000");
+        FIXED_PARAMS.put("result_level", "complete");
+        // 录音以wav格式保存到外部缓存目录
+        FIXED_PARAMS.put("audio_format", "wav");
+    }
 
     private Context context;
     private SpeechEvaluator mIse;
@@ -37,38 +54,40 @@
         // The SDK utility and evaluator are created only while mIse is null, meaning on first use
         // or after resetEvaluate. If creation yields null, the failure goes to the listener as
         // onError(null).
+        if (!ensureEvaluator()) {
+            if (listener != null)
+                listener.onError(null);
+            return;
+        }
+        // A run still in progress is cancelled before the parameters are changed.
+        cancelEvaluate();
+        setParameters(params);
+
+        // The fixed settings and the recording path are set after the caller's map, so they
+        // replace any of the same keys it holds.
+        setParameters(FIXED_PARAMS);
+        mIse.setParameter("ise_audio_path", recordPath());
+
+        mIse.startEvaluating(content, null, listener);
+    }
+
+    /**
+     * 首次使用或重置后创建评测对象
+     */
+    private boolean ensureEvaluator() {
         if (mIse == null) {
             SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
             mIse = SpeechEvaluator.createEvaluator(context, null);
         }
-        if (mIse == null) {
-            if (listener != null)
-                listener.onError(null);
-        } else {
-            // A run still in progress is cancelled before the parameters are changed.
-            if (mIse.isEvaluating()) {
-                mIse.cancel();
-            }
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    mIse.setParameter(key, value);
-                }
-            }
+        return mIse != null;
+    }
 
-            // These fixed settings are set after the caller's map, so they replace any of the same
-            // keys it holds.
-            mIse.setParameter("text_encoding", "utf-8");
-            mIse.setParameter("vad_bos", "5000");
-            mIse.setParameter("vad_eos", "1800");
-            mIse.setParameter("speech_timeout", "5000");
-            mIse.setParameter("result_level", "complete");
-            // 录音以wav格式保存到外部缓存目录
-            mIse.setParameter("audio_format", "wav");
-            // This must match the path that playRecord queues.
-            mIse.setParameter("ise_audio_path", context.getExternalCacheDir().getAbsolutePath() + "/ise.wav");
-
-            mIse.startEvaluating(content, null, listener);
+    private void setParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mIse.setParameter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,12 +104,8 @@
     }
 
     public void resetEvaluate() {
-        if (mIse != null) {
-            if (mIse.isEvaluating()) {
-                mIse.cancel();
-            }
-            mIse = null;
-        }
+        cancelEvaluate();
+        mIse = null;
     }
 
     /**
@@ -107,8 +122,14 @@
      * 播放评测录音
      */
     public void playRecord() {
-        String path = context.getExternalCacheDir().getAbsolutePath() + "/ise.wav";
-        VoiceList.addFileVoice(path);
+        VoiceList.addFileVoice(recordPath());
+    }
+
+    /**
+     * 评测录音路径，评测与播放共用
+     */
+    private String recordPath() {
+        return context.getExternalCacheDir().getAbsolutePath() + "/" + RECORD_FILE_NAME;
     }
 
 }
